In the sticker editor, tapping the tab that is already selected does nothing, and that leaves people stuck in two situations. After the animation button opens the animation panel, the tab they came from no longer brings its stickers back. After they dismiss the download dialog for an empty official group, tapping that group again does not offer the download. In both cases they must visit another tab first.

Selecting the current tab, by tap or from code, should leave the animation panel, and tapping an empty group should offer its download again. Repeated taps must not stack dialogs, and a finished download must not be offered again.

The tab strip and the view model can disagree about what is on screen. The animation button calls `stickerViewModel.selectTab` with `Tab.ANIM` and a null index, and it does not touch `editorStickerTab`. The strip therefore keeps its last tab selected while the animation panel is the recorded selection. Nothing is wrong with that by itself, but it means that the selected tab is a place the user may well want to go back to.

The way back is closed by `tabListener`. `TabLayout` calls `onTabSelected` only when the selection changes; a tap on the tab that is already selected arrives at `onTabReselected`, and that method is empty today. All the useful work, which is recording the tab in the view model and checking whether a group needs a download, sits in `onTabSelected`. A second tap on the same tab therefore reaches none of it.

Take the GIPHY tab at position 1. The user selects it, and the view model records `Tab.GIPHY`. The user then presses the animation button, and the view model records `Tab.ANIM` while the strip stays on position 1. A tap on position 1 now goes to `onTabReselected` and nothing happens. With the new lines the same tap finds `Tab.ANIM` recorded, calls `showTab(1)`, and the view model goes back to `Tab.GIPHY`.

The second case needs no animation panel. Say the official group at index 3 is empty, so its tab is at position 5. The first tap runs `navigateToDownload(3)` and opens the dialog. If the user dismisses it, the strip is still on position 5, and another tap is ignored. With the new lines `onTabReselected` passes 5 to `offerDownload`, which subtracts the two fixed tabs and calls `navigateToDownload(3)` again, so the dialog comes back.

One alternative is to clear the strip's selection when the animation button is pressed, so that the next tap always counts as a new selection. I decide against it because it changes how the strip looks while the animation panel is open, and because it does nothing for the dismissed dialog, where no animation is involved. The gap is in how a reselection is handled, so that is where I want to close it.

Another option is to have `onTabReselected` simply call `onTabSelected`. That would record the same selection again on every idle tap and notify the view model's observers for no reason. It would also be risky if an observer ever set the strip in response, since the two could then keep triggering each other. I prefer to record the tab on a reselection only when `selectedTabLiveData` holds `Tab.ANIM`, because that is the one panel without a tab of its own. I assume that this live data carries the `Tab` value itself, which its name and its use next to `selectedIndexLiveData` suggest.

Both callbacks need the same mapping from position to destination, so I move it into `showTab`, and the download check goes into `offerDownload`. For a new selection the order stays as it is now: the download check comes first and the selection is recorded after it. Positions 0 and 1 still map to the custom and GIPHY tabs with a null index, and later positions still map to `Tab.OFFICIAL` with the position minus 2.

Making reselection active has a consequence for finished downloads. When a result arrives, the code finds the theme's index and calls `selectTab(index + 2)`. In the usual flow that tab is already selected, because tapping it is what opened the dialog, so today the call ends in the empty callback. Once `onTabReselected` checks for an empty group, the same call could reopen the dialog for the theme that has just been downloaded, if `stickerGroups` has not been reloaded by then.

For that reason the result handler goes through `selectDownloadedTab`, which selects the tab with the offer suppressed. `tab.select()` calls the listener synchronously and can pass it nothing but the tab, so a private flag carries the information. The flag is set just before the selection and cleared in a `finally` block, so it cannot stay set and silence later taps. If the group really remains empty, the next tap offers the download as usual.

The suppression also covers a result for a theme whose tab is not the selected one. Today that path goes through `onTabSelected`, and it would open the dialog again if the group were still empty at that moment. With the new lines it only records the official tab and its group index. This is a small difference from the present behaviour, but it follows the same rule, namely that a finished download is not offered again.

Quick double taps are the other new risk. At present the second tap on an empty group is a reselection and is ignored, which happens to protect against two dialogs. With the new lines that tap reaches `navigateToDownload`, so I add a check there that returns when the current destination is already `sticker_download_fragment`. It stands before the analytics event, so a tap that opens nothing sends nothing either. `navigateDialogSafely` may have some protection of its own, but I do not want to depend on that.

Calls from code benefit as well. `StickerSelectionObserver` calls `selectTab(0)`, and `OpenStickerEditorAction` calls `selectTab(1)` to get to GIPHY. If the strip is already on the requested tab while the animation panel is open, both calls have no effect today; with the new lines they leave the panel. Neither can trigger a download offer, because positions 0 and 1 are fixed tabs. What still has to be checked is that the observer asks for tab 0 only when no sticker is being edited. If it did so on every animation choice, the panel would close after each one.

The remaining adjustments are small. The number 2 now has a name, `FIXED_TAB_COUNT`, because the result handler, `offerDownload` and `showTab` all have to agree on it. The comment on `selectTab` says that a reselection is ignored, which becomes false, so it has to describe the new behaviour. The signature of `selectTab` and its handling of an index past the last tab stay the same.

A test should pin down both ways back: select a tab, open the animation panel, select the same tab and expect that tab in the view model; then select an empty group, dismiss the dialog, select the group again and expect the dialog. It should also select an empty group twice without dismissing and expect one dialog and one analytics event. A further case should deliver a download result while the group is still empty and expect no dialog. Finally, reselecting a filled group outside the animation panel should neither record a selection nor navigate.

@@ -59,6 +59,12 @@
 
     var binding: StickerEditorBinding? = null
 
+    /**
+     * True only while selectDownloadedTab selects a tab. TabLayout calls tabListener synchronously
+     * and passes it nothing but the tab, so this tells the listener not to offer the download.
+     */
+    private var isSelectingDownloadedTab = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_editor_sticker, container, false)
 
@@ -187,7 +193,9 @@
         }
 
         binding!!.editorStickerIvAnimation.setOnClickListener {
-            // Switches to the ANIM tab, which has no group index.
+            // Switches to the ANIM tab, which has no group index. It has no tab in the strip
+            // either, so the strip keeps its selection and the way back to that tab is a
+            // reselection, handled in tabListener.
             stickerViewModel.selectTab(StickerEditorViewModel.Tab.ANIM, null)
         }
 
@@ -221,8 +229,9 @@
                     stickerViewModel.remoteStickerRepository.themes.let {
                         val index = it.indexOfFirst { theme -> theme.identifier == refText }
                         if (index != -1) {
-                            // The +2 skips the fixed custom and GIPHY tabs.
-                            selectTab(index + 2)
+                            // The theme has just been downloaded, so the download is not offered
+                            // again, even if its group is not loaded yet.
+                            selectDownloadedTab(index + FIXED_TAB_COUNT)
                         }
                     }
                 }
@@ -242,17 +251,10 @@
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab counts as position 0, the custom tab.
-            when (val index = tab?.position ?: DEFAULT_INDEX) {
-                0 -> stickerViewModel.selectTab(StickerEditorViewModel.Tab.CUSTOM, null)
-                1 -> stickerViewModel.selectTab(StickerEditorViewModel.Tab.GIPHY, null)
-                else -> {
-                    // Tab position minus the two fixed tabs, so tab 4 maps to group 2; the
-                    // download check runs before the selection is recorded.
-                    val groupIndex = index - 2
-                    navigateToDownload(groupIndex)
-                    stickerViewModel.selectTab(StickerEditorViewModel.Tab.OFFICIAL, groupIndex)
-                }
-            }
+            val position = tab?.position ?: DEFAULT_INDEX
+            // The download check runs before the selection is recorded.
+            offerDownload(position)
+            showTab(position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -260,14 +262,45 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Opens the download dialog only when the group at stickerIndex is absent or empty. It passes
-     * the identifier of the remote theme at the same index as "startId", which is null when there
-     * is no such theme.
+            val position = tab?.position ?: DEFAULT_INDEX
+            // The group may still be empty because an earlier download dialog was dismissed.
+            offerDownload(position)
+            // The strip keeps its selection while the animation panel is open, so this is the way
+            // back from it. In any other case the tab is already recorded.
+            if (stickerViewModel.selectedTabLiveData.value == StickerEditorViewModel.Tab.ANIM) {
+                showTab(position)
+            }
+        }
+    }
+
+    /**
+     * Records the tab at position in the view model. An official tab also records its group, which
+     * is the position minus the fixed tabs, so tab 4 maps to group 2.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> stickerViewModel.selectTab(StickerEditorViewModel.Tab.CUSTOM, null)
+            1 -> stickerViewModel.selectTab(StickerEditorViewModel.Tab.GIPHY, null)
+            else -> stickerViewModel.selectTab(
+                StickerEditorViewModel.Tab.OFFICIAL,
+                position - FIXED_TAB_COUNT
+            )
+        }
+    }
+
+    /**
+     * Runs the download check for the official group at position. The fixed tabs have nothing to
+     * download, and a tab selected because its download finished is not checked.
+     */
+    private fun offerDownload(position: Int) {
+        if (position < FIXED_TAB_COUNT || isSelectingDownloadedTab) return
+        navigateToDownload(position - FIXED_TAB_COUNT)
+    }
+
+    /**
+     * Opens the download dialog only when the group at stickerIndex is absent or empty and the
+     * dialog is not open already. It passes the identifier of the remote theme at the same index
+     * as "startId", which is null when there is no such theme.
      */
     private fun navigateToDownload(stickerIndex: Int) {
         val stickerPack = stickerViewModel.stickerGroups.getOrNull(stickerIndex)
@@ -276,6 +309,8 @@
             val theme = remote.getOrNull(stickerIndex)
             val startId = theme?.identifier
             val navigate = findNavController()
+            // A quick second tap can arrive before the dialog covers the tab strip.
+            if (navigate.currentDestination?.id == R.id.sticker_download_fragment) return
             val args = Bundle()
             val params = bundleOf("PU" to "Sticker")
             // The analytics event is sent before navigating, tagged with "PU" = "Sticker".
@@ -301,8 +336,22 @@
     }
 
     /**
+     * Selects the tab of a theme whose download has just finished, without offering that download
+     * again while its group is still empty.
+     */
+    private fun selectDownloadedTab(index: Int) {
+        isSelectingDownloadedTab = true
+        try {
+            selectTab(index)
+        } finally {
+            isSelectingDownloadedTab = false
+        }
+    }
+
+    /**
      * An index past the last tab yields null and does nothing. Selecting an already selected tab
-     * goes to onTabReselected, which ignores it.
+     * goes to onTabReselected, which leaves the animation panel if that is open and offers the
+     * download of an empty official group.
      */
     fun selectTab(index: Int) {
         val tab = binding!!.editorStickerTab.getTabAt(index)
@@ -311,6 +360,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The custom and GIPHY tabs, which come before the official sticker groups.
+         */
+        private const val FIXED_TAB_COUNT = 2
+
         /**
          * Uses the same pro rule as the done click to show the special icon when that click would
          * open the purchase screen; with no sticker being edited, the plain icon is set.
